Two user gestures in the drawer tests are written out by hand more than once. Ticking apps in a selection grid appears as a full adapter scan in two tests. The two copies already differ: one re-reads the adapter on every check and skips rows without an app, while the other caches the adapter and would crash on such a row. Announcing a fresh install is likewise spelled out inline even though the file already has a routine for it. Each gesture should be written once, so every test performs it the same way and a fix applies everywhere.

The arrange test and the folder-edit test both pick apps from a GridView in the same way. They loop over the wanted titles, walk every adapter position, look for a SelectableItem whose app title matches, and call performItemClick with a freshly inflated view for that position. The arrange version holds the adapter in a local for each title pass. Its condition is `item instanceof SelectableItem && title.contentEquals(((SelectableItem) item).app.title)`. The folder version calls grid.getAdapter() twice per position, and a third time on a matching one, and first pulls the app into a local that is null for non-SelectableItem rows. The two loops do the same job with different guards.

That mismatch is the real weakness. If a picker row holds a SelectableItem whose app is null, the arrange loop throws a NullPointerException and the folder loop skips the row. A reader cannot tell whether that difference is meant. Nothing about the arrange picker suggests it should be stricter, so the duplication hides a quirk instead of expressing intent.

I want one private helper that takes the grid and the titles in tap order. It will follow the folder version's null-safe check, read the adapter once per title pass as the arrange version does, and click every matching position. Both tests will then call it with their titles: "Alpha", "Charlie" for arrange and "Bravo", "Charlie" for the folder's add picker. The explanatory comment about freshly inflated views moves into the helper's doc. The folder test keeps its comment about toggling, because that comment explains why Bravo and Charlie are the titles it taps. The arrange call site gets a short comment saying the pick order is the order the folder keeps, which the assertion below it checks.

I considered making the helper take SelectAppLayout or Folder and find the grid itself. However, the two screens use different ids (R.id.gridview versus R.id.selectedGrid), and each test already holds the GridView. Passing the grid keeps the helper about the one shared gesture. Passing titles as varargs in order matters, because the arrange assertion depends on pick order, and the helper taps strictly title by title, just as both loops do now.

The second gesture is installing an app after start. announceInstall calls installApp, sends ACTION_PACKAGE_ADDED with a package: URI, and settles both the home screen and the drawer. The new-mark test repeats those exact four steps inline for "com.example.zulu", but it needs the ComponentName that installApp returns, and announceInstall returns void. I will have announceInstall return that ComponentName and update its doc to say so. Its two existing callers ignore the result, so they compile and behave as before. The new-mark test then becomes a single call that assigns `zulu`, and the click assertion and recent-apps assertion still compare against it.

Here is how the examples come out. In the arrange test with Alpha, Bravo and Charlie listed, the present loop taps Alpha's position and then Charlie's. The helper does the same, so the folder still stores ["Alpha", "Charlie"]. In the folder test, the add picker shows Alpha and Charlie checked and Bravo unchecked. Both the present loop and the helper tap Bravo and then Charlie, leaving ["Alpha", "Bravo"] after confirm. For the install, `announceInstall(launcher, "com.example.zulu", "Zulu", 5000L)` gives the same component the inline installApp gave, followed by the same broadcast and the same two settles.

On edge cases, a title that appears at two positions is tapped at both, in the helper as in the present loops. A title with no matching row is silently skipped in all versions, and the later storedTitles assertions catch that. The only behavioural difference is the arrange test's handling of an app-less SelectableItem, which now skips the row instead of crashing. That is the consistent choice, and no assertion depends on the crash.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests stays where it is, and the folder and top-level contents are still verified through the content provider. No import is needed, because ComponentName is already imported and the helper uses the fully qualified android.widget names the tests already use.

@@ -223,6 +223,25 @@
         return id;
     }
 
+    /**
+     * Taps every picker row whose SelectableItem holds an app with one of the titles, title by
+     * title in the order given, so each tap toggles that app's check. performItemClick is given a
+     * freshly inflated view for that position. Rows that are not SelectableItem or hold no app are
+     * skipped.
+     */
+    private static void tapSelectable(android.widget.GridView grid, String... titles) {
+        for (String title : titles) {
+            android.widget.Adapter adapter = grid.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Object item = adapter.getItem(position);
+                AppInfo app = item instanceof SelectableItem ? ((SelectableItem) item).app : null;
+                if (app != null && title.contentEquals(app.title)) {
+                    grid.performItemClick(adapter.getView(position, null, grid), position, position);
+                }
+            }
+        }
+    }
+
     @Test
     public void bottomMenuArrangeMakesADrawerFolderThatTheRecreatedHomeActivityShows() throws Exception {
         installApp("com.example.alpha", "Alpha", 1000L);
@@ -242,17 +261,8 @@
         // The arrange picker is the first SelectAppLayout under the drag layer.
         SelectAppLayout picker = (SelectAppLayout) viewsOfType(launcher.getDragLayer(), SelectAppLayout.class).get(0);
         android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.gridview);
-        // Each pass scans every grid position and clicks the ones whose SelectableItem title
-        // matches. performItemClick is given a freshly inflated view for that position.
-        for (String title : new String[] {"Alpha", "Charlie"}) {
-            android.widget.Adapter adapter = grid.getAdapter();
-            for (int position = 0; position < adapter.getCount(); position++) {
-                Object item = adapter.getItem(position);
-                if (item instanceof SelectableItem && title.contentEquals(((SelectableItem) item).app.title)) {
-                    grid.performItemClick(adapter.getView(position, null, grid), position, position);
-                }
-            }
-        }
+        // Picks Alpha and then Charlie: the folder keeps them in that order.
+        tapSelectable(grid, "Alpha", "Charlie");
         picker.findViewById(R.id.confirm).performClick();
         HomeScreen.settle();
         settle(launcher);
@@ -312,15 +322,7 @@
         android.widget.GridView grid = (android.widget.GridView) folder.findViewById(R.id.selectedGrid);
         // Tapping toggles the check. Bravo goes from unchecked to checked and Charlie the reverse,
         // leaving Alpha and Bravo after confirm.
-        for (String title : new String[] {"Bravo", "Charlie"}) {
-            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-                Object item = grid.getAdapter().getItem(position);
-                AppInfo app = item instanceof SelectableItem ? ((SelectableItem) item).app : null;
-                if (app != null && title.contentEquals(app.title)) {
-                    grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-                }
-            }
-        }
+        tapSelectable(grid, "Bravo", "Charlie");
         folder.findViewById(R.id.selectConfirm).performClick();
         HomeScreen.settle();
         settle(launcher);
@@ -384,15 +386,16 @@
     /**
      * Installs the package and then sends ACTION_PACKAGE_ADDED with a package: URI, as the
      * platform does. Both settle calls let the launcher store and show the app before the caller
-     * asserts.
+     * asserts. Returns the component that installApp gave for the package.
      */
-    private static void announceInstall(Launcher launcher, String packageName, String label, long time)
+    private static ComponentName announceInstall(Launcher launcher, String packageName, String label, long time)
             throws Exception {
-        installApp(packageName, label, time);
+        ComponentName component = installApp(packageName, label, time);
         launcher.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_ADDED,
                 android.net.Uri.fromParts("package", packageName, null)));
         HomeScreen.settle();
         settle(launcher);
+        return component;
     }
 
     @Test
@@ -405,11 +408,7 @@
         assertFalse(((AppInfo) viewTitled(launcher.mAppsCustomizeContent, AppInfo.class, "Alpha").getTag()).isNew);
 
         // An app is installed while the drawer is open.
-        ComponentName zulu = installApp("com.example.zulu", "Zulu", 5000L);
-        launcher.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_ADDED,
-                android.net.Uri.fromParts("package", "com.example.zulu", null)));
-        HomeScreen.settle();
-        settle(launcher);
+        ComponentName zulu = announceInstall(launcher, "com.example.zulu", "Zulu", 5000L);
         View icon = viewTitled(launcher.mAppsCustomizeContent, AppInfo.class, "Zulu");
         assertNotNull(icon);
         assertTrue(((AppInfo) icon.getTag()).isNew);
